When a loyalty error reaches the rewards points screen, only four hard-coded error codes (1003, 1090, 1091 and 1092) send the user back to the card screen. Every other code sends them home. The host screen cannot change this. Today the only way to route a new card-related code to the card screen is to edit the condition itself. Hosts need to add or drop codes per screen instance, check how a code will be handled, and return to the standard four. Without any configuration, behaviour must stay exactly as it is today.

Today onLoyaltyError does three things first, whatever the code: it resets all refresh flags, posts message code 10 to the points handler and clears the history flags on rewardsPointsFragment. It then branches on a literal condition, errorcode == 1003 || errorcode == 1090 || errorcode == 1091 || errorcode == 1092. Those codes get a SHOW_CARD_SCREEN message and every other code gets SHOW_HOME. The list lives inside the condition, so which codes count as card problems is fixed in code. The host activity cannot influence it, even though it holds the instance and calls onLoyaltyError(errorCode, message) on it.

What is missing is a way to decide, per instance, which codes mean "take the user to the card screen". The host creates this object with new and then drives it directly: it calls validation, showHTML, onSessionExpired and onLoyaltyError on it. So the natural place for the setting is the instance itself. I will keep a Set<Integer> of card screen codes on each instance and seed it from an unmodifiable default list holding exactly 1003, 1090, 1091 and 1092. The branch in onLoyaltyError then asks whether the code is in that set instead of comparing against literals.

I considered a static set, which would match how RewardsAccountActivityHelper keeps its refresh flags. I rejected it. A static set would let one screen's configuration leak into every later instance, and would survive across the whole process. That goes well beyond what adding a code for one screen should mean. An instance field starts fresh with the defaults each time the host creates a new fragment, which is the least surprising outcome.

The public surface is four small methods. addCardScreenErrorCode and removeCardScreenErrorCode return what the set returns, so a caller can tell whether anything actually changed. isCardScreenErrorCode answers how a code would be routed, and onLoyaltyError itself uses it, so there is one source of truth. resetCardScreenErrorCodes clears the set and refills it from the defaults. The set is declared as Set<Integer>, and that matters for removal: Set only has remove(Object), so passing an int boxes it to an Integer and removes that value. This is the trap a List<Integer> would fall into, where remove(int) means an index.

Some existing code stays as it is. The flag reset, the code 10 message and setClearHistoryFlags still run before the branch, in the same order. The two branches still obtain a message from getPointsHandler with the current isActivated and send it with SHOW_CARD_SCREEN or SHOW_HOME. Nothing about the handler messages or their codes changes, so whatever consumes them sees the same traffic.

Two examples show the effect. With no configuration, onLoyaltyError(1003, msg) posts code 10 and then SHOW_CARD_SCREEN, both before and after the change, because 1003 is in the default set. onLoyaltyError(1200, msg) posts code 10 and then SHOW_HOME today, and it still does with the defaults. If the host first calls addCardScreenErrorCode(1200), which returns true, the same call then posts SHOW_CARD_SCREEN. Likewise, after removeCardScreenErrorCode(1091), an error 1091 goes home instead of to the card screen. After resetCardScreenErrorCodes, both cases are back to the original routing.

As for edge cases, adding a code that is already present returns false and leaves the set unchanged. Removing a code that was never there also returns false. Negative or zero codes are plain integers and simply go home unless added. Clearing every code is allowed, and it means every loyalty error goes home. That is a legitimate choice for a host, not something to guard against. The set is only touched from the UI thread, where onLoyaltyError and the host's setup run, so a plain HashSet is enough.

The imports need Arrays, Collections, HashSet, List and Set from java.util. The comment above the branch currently says "These four error codes post SHOW_CARD_SCREEN", which would become false once the set can change. I will reword it to say the codes in the set do, naming the default four. The class header gets one sentence saying the card screen codes can be changed per instance, so the top-level description still matches what the class offers.

Tests should pin down several things. A fresh instance reports isCardScreenErrorCode true for exactly 1003, 1090, 1091 and 1092, and false for a neighbour such as 1004. Add and remove should change the answer and return the expected booleans, including false on duplicate adds and on removing absent codes. Reset should restore exactly the four defaults after both additions and removals. Two separate instances should not share configuration. With a mocked points handler, onLoyaltyError should still send empty message 10 before the routed message, and the routed message's what should follow the set.

Nothing the host already does changes. It never touches the new methods, so each instance keeps the four default codes and every onLoyaltyError call it makes gives the same messages as before. The other public fields and methods it reads or assigns, isActivated, rewardsPointsFragment, isLoginRequestFailed, validation, showHTML, closeLoader and onSessionExpired, keep their names and behaviour.

@@ -6,7 +6,8 @@
  * onActivityResult turns a login result into saved card details, a move to the pharmacy user info
  * screen, a different-user alert or a home navigation. onSessionExpired, onLoyaltyError and
  * showHTML reset shared flags and post messages to the points handler obtained from
- * RewardsPointsFragmentHelper.
+ * RewardsPointsFragmentHelper. Which loyalty error codes lead to the card screen rather than home
+ * can be changed per instance, starting from the default codes 1003, 1090, 1091 and 1092.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -18,6 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.veltatia.mobile.walgreen.CalberelBaseFragment;
 import com.veltatia.mobile.walgreen.app.util.Common;
@@ -55,6 +62,15 @@
 	 */
 	public boolean isLoginRequestFailed = false;
 	public boolean isPageVisible = false;
+	/**
+	 * Loyalty error codes that lead to the card screen when no other codes have been configured.
+	 */
+	private static final List<Integer> DEFAULT_CARD_SCREEN_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(1003, 1090, 1091, 1092));
+	/**
+	 * Loyalty error codes for which onLoyaltyError posts SHOW_CARD_SCREEN; any other code posts
+	 * SHOW_HOME. Each instance starts with the default codes.
+	 */
+	private final Set<Integer> cardScreenErrorCodes = new HashSet<Integer>(DEFAULT_CARD_SCREEN_ERROR_CODES);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
@@ -218,18 +234,51 @@
       }
 
 	public void closeLoader() {}
+
+	/**
+	 * Makes onLoyaltyError show the card screen for the given error code. Returns true if the
+	 * code was not already treated that way.
+	 */
+	public boolean addCardScreenErrorCode(int errorcode)
+	{
+		return cardScreenErrorCodes.add(errorcode);
+	}
+
+	/**
+	 * Makes onLoyaltyError send the given error code home instead of to the card screen. Returns
+	 * true if the code had been treated as a card screen error.
+	 */
+	public boolean removeCardScreenErrorCode(int errorcode)
+	{
+		return cardScreenErrorCodes.remove(errorcode);
+	}
+
+	/**
+	 * Tells whether onLoyaltyError would show the card screen for the given error code.
+	 */
+	public boolean isCardScreenErrorCode(int errorcode)
+	{
+		return cardScreenErrorCodes.contains(errorcode);
+	}
+
+	/**
+	 * Restores the card screen error codes to the defaults 1003, 1090, 1091 and 1092.
+	 */
+	public void resetCardScreenErrorCodes()
+	{
+		cardScreenErrorCodes.clear();
+		cardScreenErrorCodes.addAll(DEFAULT_CARD_SCREEN_ERROR_CODES);
+	}
 		 
 	public void onLoyaltyError(int errorcode, String errormessage) 
 	{
 		RewardsAccountActivityHelper.resetAllRefreshFlag();
 		RewardsPointsFragmentHelper.getPointsHandler(getActivity(), isActivated).sendEmptyMessage(10);
 		RewardsAccountActivityHelper.setClearHistoryFlags(rewardsPointsFragment);
-		// These four error codes post SHOW_CARD_SCREEN, and every other code posts SHOW_HOME; in
-		// both cases the flags are cleared and message code 10 is posted first.
-		if (errorcode == 1003 ||
-			errorcode == 1090 ||
-			errorcode == 1091 ||
-			errorcode == 1092) 
+		// Codes in cardScreenErrorCodes (by default 1003, 1090, 1091 and 1092) post
+		// SHOW_CARD_SCREEN, and every other code posts SHOW_HOME; in both cases the flags are
+		// cleared and message code 10 is posted first.
+		if (isCardScreenErrorCode(errorcode)) 
 		{
 			Message lmsg = RewardsPointsFragmentHelper.getPointsHandler(getActivity(), isActivated).obtainMessage();
 			lmsg.what = RewardsPointsFragmentConstants.SHOW_CARD_SCREEN;
